The update tests cover the accepted offer, the forced offer and the up-to-date answer. They do not cover an ordinary offer the user declines. Nothing checks that such an offer can be dismissed, that dismissing it starts no download, or that the check button in the more popup offers a declined update again. DownLoadManager is only exercised on the success path, so a direct download that cannot be stored is never checked to report a failure instead of an end. These paths are what users meet when they skip an update or have no storage, and they should be pinned down.

The file drives the update flow from two sides. It starts MainActivity against the test server, with the app record edited first, and it also calls DownLoadManager directly with a Down callback. The start-up path is covered for three outcomes. An offered update is confirmed with button_right and leads to the installer. A forced update hides view_two and cannot be cancelled. A current version answers "此版本已经是最新版" only when the check button is pressed. The class comment states this coverage plainly: a forced offer cannot be dismissed, and an up-to-date answer appears only for the check button.

The missing case is the ordinary offer that the user turns down. The first test finds the offer by its "版本更新" title, checks the release notes and clicks confirm. It never asserts that this non-forced offer is cancelable or that view_two is visible. Those two assertions are exactly where it differs from the forced one. If the app began showing every offer as forced, the forced test would still pass, and so would the first test, because confirming works either way. Asserting cancelable and a visible view_two there closes that hole cheaply.

Beyond the dialog's shape, nothing checks what happens after a skip. Declining should download nothing and start no installer. I want a test that sets version "2", waits for the offer, asserts it is cancelable, cancels it and confirms that shownDialog("版本更新") then returns null. The shownDialog helper already filters on isShowing, so a cancelled dialog that stays in ShadowDialog's list does not count. The test then watches for a while. It uses the same pattern the up-to-date test uses for its silent check: a two-second wall-clock window inside waitUntil, asserting on every round that peekNextStartedActivity is still null. At the end it asserts that download/app.apk under external storage does not exist. I mount storage in this test on purpose. With storage mounted, a download that wrongly ran would succeed and leave the file, so the check has teeth. With storage removed, a wrongly started download would fail quietly and the test would prove little.

The second gap is the check button when an update exists. Today the button is only pressed against an up-to-date server. A user who skipped the offer at start-up should be able to ask again from the more popup and get the same offer. The new test starts with version "2", cancels the start-up offer, presses the check button, and waits with idleFor(100) per round until a showing "版本更新" dialog appears again. It also asserts that the up-to-date toast text is absent, because an available update must not be answered with "此版本已经是最新版".

Reaching that button takes three steps today, inline in the up-to-date test. It clicks bottom_r3, clicks button_more, then reads button_checkversion from the latest popup window's content view. With a second test needing the same route, I pull the steps into a small static helper that takes the MainActivity and returns the button. The up-to-date test then calls it and clicks. Its comment about switching to the account tab and opening the more popup stays, but it shrinks to one line and now describes the helper call. The steps and their order do not change, so that test behaves exactly as before.

On the DownLoadManager side, the existing direct test builds an anonymous Down. Onstart appends the size, Onend the file name and OnFailure the string "failed", and the test compares the list against [length, "splash1_low.png"]. A failure test needs the identical recorder. Copying the anonymous class a second time would be noise, so I move it into a helper that takes the list and returns the Down. The existing test then passes recordingDown(seen) and keeps its wait and its exact-list assertion unchanged. The recorded values and their order are the same, so that assertion is exactly as strict as before.

The new direct test removes external storage with MEDIA_REMOVED and starts the same splash1_low.png download into "/download/". It waits on the same condition the success test uses, the file name or "failed", so it cannot hang to the timeout. A download that ends normally also stops the wait and then fails the assertions. The start-up path probably reaches "下载失败" through this same OnFailure when storage is missing, but that still has to be checked against the app. This test pins the manager's own contract without the dialog in between.

The failure test needs one careful choice. I do not know whether DownLoadManager calls Onstart with the size before it discovers it cannot write. It may learn the length from the response first and only fail on opening the file. Asserting an exact list of ["failed"] would therefore encode a guess. What must hold either way is three things. Onend never runs, so "splash1_low.png" is not in the list. The last recorded entry is "failed". No splash1_low.png file is left under the download directory. These are the user-facing guarantees: no completed callback and no stray file.

Take the success test as an example. Under the present lines, with storage mounted, seen becomes [length, "splash1_low.png"], where length is the byte length of the server's file, and the equality passes. Under the new lines the recorder is the helper, and the same download yields the same two entries in the same order. With storage removed, the new test expects one of two shapes: ["failed"] or [length, "failed"]. Either one passes the three assertions. A list of [length, "splash1_low.png"] fails at once on the contains check.

For the skip test, suppose the app wrongly downloaded after a cancel. The installer intent would be recorded within the two-second window, or the file would appear. That trips the in-loop assertion or the final exists check. For the re-offer test, if the button answered "此版本已经是最新版" instead of showing the offer, the wait would run to its timeout and fail with the label I give it. If an offer showed together with the toast, the final assertFalse on windows() would catch it.

One edge in the re-offer test is that the start-up dialog stays in ShadowDialog's list after cancel. Since shownDialog skips dialogs that are not showing, the wait can only succeed on a dialog that is genuinely visible again. I assert it is null right after the cancel, so the later success cannot come from the first dialog. The skip test also relies on peekNextStartedActivity being null before the offer. The forced and first tests already depend on MainActivity's own start not being recorded there, so this is consistent.

The callback list is a plain ArrayList written from the download thread and read by the test, as the existing test already does. I keep that as it is, because changing the collection would be an unrelated change. The helpers are private static and are used only inside this class, so nothing outside the test depends on them.

Finally, the class comment at the top must stay true. It currently says that a forced offer cannot be dismissed and that the up-to-date answer belongs to the check button. I extend it to say three more things. An ordinary offer can be dismissed and then nothing is downloaded. The check button offers a declined update again. The direct DownLoadManager runs include a failure when no storage is mounted. No existing assertion is dropped or loosened. The first test only gains the two checks on cancelability and view_two.

@@ -2,9 +2,10 @@
  * Checks the app update flow against the local test server, whose app record and files each test
  * edits before MainActivity starts. A version of 2 makes the start show an offer dialog, which is
  * found by its title text. Confirming the offer downloads the package into external storage and
- * starts the installer. A forced offer cannot be dismissed, and an up-to-date answer is shown only
- * for the check button in the more popup. DownLoadManager is also driven directly, with its Down
- * callbacks recording what happens.
+ * starts the installer. A forced offer cannot be dismissed, while an ordinary one can be, and then
+ * nothing is downloaded; the check button in the more popup offers a dismissed update again. An
+ * up-to-date answer is shown only for that button. DownLoadManager is also driven directly, with
+ * its Down callbacks recording what happens, including a failure when no storage is mounted.
  */
 package com.calvavex.controller.autoupdate_tool;
 
@@ -54,6 +55,37 @@
 		return null;
 	}
 
+	/** Switches to the account tab, opens its more popup and returns the version check button. */
+	private static View checkButton(MainActivity main) {
+		main.findViewById(R.id.bottom_r3).performClick();
+		main.findViewById(R.id.button_more).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.button_checkversion);
+	}
+
+	/**
+	 * Returns Down callbacks that append to seen in the order they run: the size for Onstart, the
+	 * file name for Onend and "failed" for OnFailure.
+	 */
+	private static DownLoadManager.Down recordingDown(List<Object> seen) {
+		return new DownLoadManager.Down() {
+			@Override
+			public void Onstart(String filePath, int size, String name) {
+				seen.add(size);
+			}
+
+			@Override
+			public void Onend(String path, String filename) {
+				seen.add(filename);
+			}
+
+			@Override
+			public void OnFailure() {
+				seen.add("failed");
+			}
+		};
+	}
+
 	@Test
 	public void offeredUpdateDownloadsThePackageForTheInstaller() throws Exception {
 		// External storage must read as mounted before the download, or the package has nowhere to
@@ -63,6 +95,9 @@
 		start(MainActivity.class);
 		waitUntil("the update offer", () -> shownDialog("版本更新") != null);
 		Dialog offer = shownDialog("版本更新");
+		// An ordinary offer can be cancelled and keeps view_two, unlike the forced one.
+		assertTrue(shadowOf(offer).isCancelable());
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.view_two).getVisibility());
 		assertTrue(texts(offer.getWindow().getDecorView()).contains("修复已知问题\n优化体验"));
 		offer.findViewById(R.id.button_right).performClick();
 
@@ -86,26 +121,25 @@
 		// Onstart came before Onend and that OnFailure never ran.
 		List<Object> seen = new ArrayList<>();
 		// the stand-in sends images with no Content-Disposition header
-		new DownLoadManager(server.baseUrl() + "/files/splash1_low.png", "/download/", new DownLoadManager.Down() {
-			@Override
-			public void Onstart(String filePath, int size, String name) {
-				seen.add(size);
-			}
-
-			@Override
-			public void Onend(String path, String filename) {
-				seen.add(filename);
-			}
-
-			@Override
-			public void OnFailure() {
-				seen.add("failed");
-			}
-		}).Start();
+		new DownLoadManager(server.baseUrl() + "/files/splash1_low.png", "/download/", recordingDown(seen)).Start();
 		// Stopping on either the end or a failure keeps a failed download from running into the
 		// 20-second timeout; the assertion then shows what was seen.
 		waitUntil("the download's end", () -> seen.contains("splash1_low.png") || seen.contains("failed"));
 		assertEquals(Arrays.asList(server.state().files.get("splash1_low.png").length, "splash1_low.png"), seen);
+	}
+
+	@Test
+	public void aDownloadWithoutStorageReportsAFailureAndNoEnd() {
+		// no external storage is mounted: the file has nowhere to go
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		List<Object> seen = new ArrayList<>();
+		new DownLoadManager(server.baseUrl() + "/files/splash1_low.png", "/download/", recordingDown(seen)).Start();
+		waitUntil("the download's failure", () -> seen.contains("splash1_low.png") || seen.contains("failed"));
+		// Whether Onstart ran before the write failed is left open; the failure must be the last
+		// thing seen, Onend must never run and no file may be left behind.
+		assertFalse(seen.contains("splash1_low.png"));
+		assertEquals("failed", seen.get(seen.size() - 1));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/splash1_low.png").exists());
 	}
 
 	@Test
@@ -125,13 +159,8 @@
 			assertFalse(windows().contains("此版本已经是最新版"));
 		}
 
-		// Switching to the account tab and opening its more popup reaches the version check
-		// button.
-		main.findViewById(R.id.bottom_r3).performClick();
-		main.findViewById(R.id.button_more).performClick();
-		View check = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.button_checkversion);
-		check.performClick();
+		// Switching to the account tab and opening its more popup reaches the version check button.
+		checkButton(main).performClick();
 		waitUntil("the answer", () -> {
 			// Each round moves the looper clock 100 ms so that a delayed answer can run.
 			idleFor(100);
@@ -139,6 +168,46 @@
 		});
 		// The manual check must not also show an offer.
 		assertTrue(shownDialog("版本更新") == null);
+	}
+
+	@Test
+	public void aSkippedOfferDownloadsNothing() {
+		// Storage is mounted so that a wrongly started download would succeed and leave its file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.state().app.put("version", "2");
+		start(MainActivity.class);
+		waitUntil("the update offer", () -> shownDialog("版本更新") != null);
+		Dialog offer = shownDialog("版本更新");
+		assertTrue(shadowOf(offer).isCancelable());
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.view_two).getVisibility());
+		offer.cancel();
+		assertTrue(shownDialog("版本更新") == null);
+		// For two seconds after the cancel, no installer start may be recorded.
+		long end = System.currentTimeMillis() + 2000;
+		waitUntil("a quiet pause", () -> {
+			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+			return System.currentTimeMillis() > end;
+		});
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/app.apk").exists());
+	}
+
+	@Test
+	public void theCheckButtonOffersASkippedUpdateAgain() {
+		server.state().app.put("version", "2");
+		MainActivity main = start(MainActivity.class);
+		waitUntil("the update offer", () -> shownDialog("版本更新") != null);
+		shownDialog("版本更新").cancel();
+		// The cancelled dialog stays in the shadow's list but no longer counts as shown.
+		assertTrue(shownDialog("版本更新") == null);
+
+		checkButton(main).performClick();
+		waitUntil("the offer again", () -> {
+			// Each round moves the looper clock 100 ms so that a delayed answer can run.
+			idleFor(100);
+			return shownDialog("版本更新") != null;
+		});
+		// An available update must not be answered as up to date.
+		assertFalse(windows().contains("此版本已经是最新版"));
 	}
 
 	@Test
